Fuse boxes only protect a cable when energy is pushed straight into it. When a cable distributes its buffer, the energy travels through other cables, and the walk through them checks only breakers and packet limits. A fuse box beside a cable further down the line is never consulted. A blown or empty box does not cut off what lies beyond it, and an oversized packet flows past a working box without blowing it. Fuse boxes should guard energy passing through a cable exactly as they guard energy received directly, so that placing one actually protects the run behind it.

Today the fuse logic lives entirely inside the anonymous wrapper returned by getEnergyStorage for a non-null side. Before accepting anything, receiveEnergy scans the six neighbours for FuseBoxBlockEntity instances and keeps the one with the highest positive getMaxAllowedVoltage. It also sets a flag when a box reports zero. If any box is present, a zero active limit refuses every packet. A packet above the active limit is refused too, and on a real transfer that box's blowFuse is called. Only after that do the cable's own limit and the heat rules apply.

Distribution never goes through that wrapper for intermediate cables. distributeEnergySmart calls findReachableEnergyTargets, which walks cables breadth first. It queues a neighbouring cable when it is unvisited, its breaker is not open and packetLimit fits its transfer limit. The energy then goes directly from the starting cable's buffer into the receiver at the far end with receiveEnergy(offered, false). The comment on the walk claims that a cable passes the packet on only as its own receive would take it, but that holds only for breakers and limits, not for fuses. So a machine behind a cable with a blown fuse box still gets power from any upstream cable. A 200 packet also reaches a machine behind a 100 fuse without blowing it, although the same 200 packet handed to that cable's receive would blow the fuse and be refused.

First I pull the neighbour scan out of the wrapper into a private method, checkAttachedFuseBoxes. It returns a small record holding the chosen box, its limit and the empty-or-blown flag. The scan itself is unchanged: the highest positive limit wins, and only a limit of exactly zero sets the flag. The record answers two questions. present() is true when any box touches the cable. blocksAll() is true when boxes touch it but none has a positive limit. The wrapper then reads the same as before. An empty or blown box refuses every packet. An oversized real packet blows the chosen box and is refused. A simulated oversized offer is refused with no side effect. I keep the null check on the box before blowFuse even though a positive limit implies a box, to match the old guard. Receive behaviour for every caller stays exactly the same. That includes the solar panel, which calls getEnergyStorage with a side, and the command path, which asks for the null side and still gets the raw storage.

The walk then asks each cable it is about to queue for the same fuse check. Blown or empty boxes are easy to handle. If blocksAll() is true, the cable is still marked visited but is not queued, just like a cable with an open breaker, so the path ends there.

Working boxes need more thought. One option is to end the path whenever the box's limit is below packetLimit. That would be stricter than receive, though. Receive compares the box against maxReceive, the real packet, and distribution often offers less than packetLimit because of the fair share. With 90 energy and three targets behind a 100 fuse, the offers are 30 each, and receive would happily take 30. The other option is to blow the box during the walk, but the walk is only a search, and blowing a fuse for a path that never carries current is wrong.

So I carry the working boxes along the path and test them when energy is actually offered. EnergySearchNode and EnergyTarget each gain a list of FuseBoxBlockEntity. The start node begins with an empty list. The starting cable's own boxes already judged the energy when it entered through the wrapper, so they are not tested again on the way out. When a queued cable has a working box that is not already on the node's list, the walk copies the list and appends it. Otherwise the list is shared as is, since it is never mutated after creation. A target records the list of the node it was found from. That is right, because the receiver is fed from that cable, so the boxes beside that cable guard it.

In the distribution loop, a new static helper, passesPathFuses, runs before each real receive. It walks the target's boxes in the order the walk met them. A box whose limit now reads zero or less refuses the packet. A box whose limit is below the offered packet is blown and refuses it. The first refusal stops the test, so a box further along is not blown by a packet that never reached it. A refused target is skipped with continue, and nothing leaves the buffer.

Because the loop recomputes fairShare from what remains, the energy not spent on a skipped target is shared among the remaining ones. The order is the same fill-ratio sort as before.

Here is the oversized packet under the present lines. Cable A has a 256 limit and receives 200 packets, so largestPacketSize is 200. A is joined to B, B to C, and C has a fuse box rated 100 beside it and machine M on another face. The walk reaches M through C and A offers min(200, energy, share). With one target and at least 200 buffered, M receives 200 and the fuse never reacts. Under the new lines, M's target carries C's box. The offer of 200 is above 100, so blowFuse is called, M gets nothing and A keeps its energy. On the next tick the box presumably reports zero, like any blown box the receive comment describes. The walk then finds blocksAll() at C and does not queue it, so M is no longer a target at all.

Now an offer below the fuse rating. In the same network, suppose three receivers sit behind C and A holds 90. The offers are 30, 30 and 30. Each is below 100, so every test passes and the result matches the old code exactly. Only packets that the fuse would refuse on a direct receive are affected.

Several edge cases matter. Two boxes on one cable, at 0 and 200, give a check with the 200 box and a set flag. blocksAll() is false because the limit is positive, so a 150 packet passes, as it would through receive. A box blown by one target's offer in this tick's loop makes later targets on the same path fail, because each test reads the live limit instead of the value seen during the walk. A box that touches two consecutive cables on a path is listed once, thanks to the contains check. Fuse boxes were already excluded as receivers, and that exclusion stays. The breaker and limit conditions in the walk keep their order. The fuse check only runs for cables that pass them, so no extra fuse lookups happen for cables that were already being rejected.

Other code has to stay consistent. The class header and the comment inside the walk both describe which conditions end a path, so both now mention fuse boxes. The javadoc of the walk says that nodes and targets carry the working boxes. Nothing new is saved to NBT or sent to clients, because the path lists live only for one tick's walk.

A test should pin several behaviours down. A straight run with a fuse rated below the packet blows on the first real distribution and the receiver gets nothing. A blown box cuts off everything downstream while targets on other branches still receive. A fuse at or above the offered packet changes nothing. Packets below a fuse's limit but above that of a second box further along blow only the second box. Simulated receives on the cable's own wrapper still never blow anything.

@@ -3,7 +3,8 @@
  * its buffer out each server tick to energy receivers reachable through connected cables. Incoming
  * packets are checked against adjacent fuse boxes, any breaker attached to the cable, and the
  * cable's own packet limit; a packet over that limit heats the cable, and enough heat makes it
- * explode. The static tick cools the cable, drains it when its breaker is open, distributes
+ * explode. Energy passed on through other cables meets the fuse boxes next to those cables in
+ * the same way. The static tick cools the cable, drains it when its breaker is open, distributes
  * energy, and drops leftover energy once input has stopped and no neighbour can supply more.
  * Per-face covers and manually disabled connections are stored here too, saved to NBT and sent to
  * clients for rendering.
@@ -105,35 +106,20 @@
                 if (isDisabledByBreaker()) {
                     return 0;
                 }
-                // Picks the adjacent fuse box with the highest positive limit; a box reporting
-                // zero only sets the flag. With boxes at 0 and 200, activeLimit becomes 200 and a
-                // 250 packet blows the 200 box.
-                FuseBoxBlockEntity attachedFuseBox = null;
-                int activeLimit = 0;
-                boolean hasEmptyOrBlownFuseBox = false;
-                for (Direction dir : Direction.values()) {
-                    BlockEntity neighborBE = level.getBlockEntity(getBlockPos().relative(dir));
-                    if (neighborBE instanceof FuseBoxBlockEntity fuseBox) {
-                        int fuseLimit = fuseBox.getMaxAllowedVoltage();
-                        if (fuseLimit > activeLimit) {
-                            attachedFuseBox = fuseBox;
-                            activeLimit = fuseLimit;
-                        } else if (fuseLimit == 0) {
-                            hasEmptyOrBlownFuseBox = true;
-                        }
-                    }
-                }
-                if (attachedFuseBox != null || hasEmptyOrBlownFuseBox) {
+                // The adjacent fuse boxes decide first; the same check guards energy that other
+                // cables pass through this one during distribution.
+                FuseCheck fuses = checkAttachedFuseBoxes();
+                if (fuses.present()) {
                     // A fuse box that is adjacent but empty or blown stops all input, even if the
                     // packet is small.
-                    if (activeLimit <= 0) {
+                    if (fuses.blocksAll()) {
                         return 0;
                     }
                     // An oversized packet blows the fuse only on a real transfer; a simulated
                     // offer is refused without side effects.
-                    if (maxReceive > activeLimit) {
-                        if (!simulate && attachedFuseBox != null) {
-                            attachedFuseBox.blowFuse();
+                    if (maxReceive > fuses.limit()) {
+                        if (!simulate && fuses.fuseBox() != null) {
+                            fuses.fuseBox().blowFuse();
                         }
                         return 0;
                     }
@@ -338,6 +324,46 @@
     }
 
     /**
+     * Picks the adjacent fuse box with the highest positive limit; a box reporting zero only sets
+     * the flag. With boxes at 0 and 200, the limit becomes 200 and a 250 packet blows the 200 box.
+     */
+    private FuseCheck checkAttachedFuseBoxes() {
+        FuseBoxBlockEntity attachedFuseBox = null;
+        int activeLimit = 0;
+        boolean hasEmptyOrBlownFuseBox = false;
+        if (level == null) {
+            return new FuseCheck(null, 0, false);
+        }
+        for (Direction dir : Direction.values()) {
+            BlockEntity neighborBE = level.getBlockEntity(getBlockPos().relative(dir));
+            if (neighborBE instanceof FuseBoxBlockEntity fuseBox) {
+                int fuseLimit = fuseBox.getMaxAllowedVoltage();
+                if (fuseLimit > activeLimit) {
+                    attachedFuseBox = fuseBox;
+                    activeLimit = fuseLimit;
+                } else if (fuseLimit == 0) {
+                    hasEmptyOrBlownFuseBox = true;
+                }
+            }
+        }
+        return new FuseCheck(attachedFuseBox, activeLimit, hasEmptyOrBlownFuseBox);
+    }
+
+    /**
+     * Fuse state seen from one cable. present is false when no fuse box touches the cable, and
+     * blocksAll is true when boxes touch it but none has a positive limit.
+     */
+    private record FuseCheck(@Nullable FuseBoxBlockEntity fuseBox, int limit, boolean hasEmptyOrBlown) {
+        boolean present() {
+            return fuseBox != null || hasEmptyOrBlown;
+        }
+
+        boolean blocksAll() {
+            return present() && limit <= 0;
+        }
+    }
+
+    /**
      * Probes each unblocked neighbour with a simulated one-unit extract, so nothing is moved; any
      * positive result means a source is still supplying.
      */
@@ -392,6 +418,12 @@
             // 34, 33 and 33.
             int fairShare = Math.max(1, (int) Math.ceil((double) energyToTransfer / remainingTargets));
             int offered = Math.min(packetLimit, Math.min(energyToTransfer, fairShare));
+            // Fuse boxes along the path act as they would on a cable's own receive: a box blown
+            // earlier, even this tick, refuses the packet, and a packet over a working box's
+            // limit blows it and is refused. Nothing leaves the buffer for a refused target.
+            if (!passesPathFuses(target, offered)) {
+                continue;
+            }
             // This is a real transfer, so only what the target accepted is taken from the buffer
             // below.
             int accepted = target.energy().receiveEnergy(offered, false);
@@ -410,8 +442,28 @@
     }
 
     /**
+     * Tests a real packet against the fuse boxes on the path to one target, in the order the walk
+     * met them. The first box that refuses ends the test, so a box further along is not blown by a
+     * packet that never reached it.
+     */
+    private static boolean passesPathFuses(EnergyTarget target, int packetSize) {
+        for (FuseBoxBlockEntity fuseBox : target.fuses()) {
+            int fuseLimit = fuseBox.getMaxAllowedVoltage();
+            if (fuseLimit <= 0) {
+                return false;
+            }
+            if (packetSize > fuseLimit) {
+                fuseBox.blowFuse();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Breadth-first walk over connected cables from this cable, so distance is the number of steps
-     * from the start. A link is skipped when either side has disabled it.
+     * from the start. A link is skipped when either side has disabled it. Each node and target
+     * carries the working fuse boxes met on the way, so the transfer can test them.
      */
     private List<EnergyTarget> findReachableEnergyTargets(Level level, BlockPos startPos, int packetLimit) {
         List<EnergyTarget> targets = new ArrayList<>();
@@ -419,7 +471,9 @@
         Set<BlockPos> visitedCables = new HashSet<>();
         Set<String> visitedTargets = new HashSet<>();
 
-        open.add(new EnergySearchNode(startPos, null, 0));
+        // The starting cable's own fuse boxes already judged the energy when it entered, so the
+        // path starts with no boxes to test.
+        open.add(new EnergySearchNode(startPos, null, 0, List.of()));
         visitedCables.add(startPos);
 
         while (!open.isEmpty()) {
@@ -444,10 +498,20 @@
                 if (neighborBE instanceof CableBlockEntity cable) {
                     // Cables are marked visited when queued, which keeps loops in the network from
                     // being walked twice. A cable passes the packet on only as its own receive
-                    // would take it: an open breaker, or a packet over its limit, ends the path.
+                    // would take it: an open breaker, a packet over its limit, or an adjacent fuse
+                    // box that is empty or blown ends the path. A working fuse box is carried
+                    // along the path, so the transfer can test it against the real packet size.
                     if (visitedCables.add(nextPos) && !cable.isDisabledByBreaker()
                             && packetLimit <= getTransferLimit(cable.getBlockState().getBlock())) {
-                        open.add(new EnergySearchNode(nextPos, firstDirection, node.distance() + 1));
+                        FuseCheck fuses = cable.checkAttachedFuseBoxes();
+                        if (!fuses.blocksAll()) {
+                            List<FuseBoxBlockEntity> pathFuses = node.fuses();
+                            if (fuses.fuseBox() != null && !node.fuses().contains(fuses.fuseBox())) {
+                                pathFuses = new ArrayList<>(node.fuses());
+                                pathFuses.add(fuses.fuseBox());
+                            }
+                            open.add(new EnergySearchNode(nextPos, firstDirection, node.distance() + 1, pathFuses));
+                        }
                     }
                 } else if (!(neighborBE instanceof SolarPanelBlockEntity)
                         && !(neighborBE instanceof FuseBoxBlockEntity)
@@ -459,7 +523,8 @@
                         // each face it is reached on gets its own entry.
                         String targetKey = nextPos.asLong() + ":" + direction.getOpposite().get3DDataValue();
                         if (visitedTargets.add(targetKey)) {
-                            targets.add(new EnergyTarget(nextPos, direction.getOpposite(), firstDirection, node.distance() + 1, neighborEnergy));
+                            targets.add(new EnergyTarget(nextPos, direction.getOpposite(), firstDirection, node.distance() + 1,
+                                    neighborEnergy, node.fuses()));
                         }
                     }
                 }
@@ -469,8 +534,14 @@
         return targets;
     }
 
-    private record EnergySearchNode(BlockPos pos, @Nullable Direction firstDirection, int distance) {}
-    private record EnergyTarget(BlockPos pos, Direction side, Direction firstDirection, int distance, IEnergyStorage energy) {}
+    /**
+     * fuses lists the working fuse boxes beside the cables on the path, in the order they were met;
+     * a list is never changed after it is handed to a node, so paths may share it.
+     */
+    private record EnergySearchNode(BlockPos pos, @Nullable Direction firstDirection, int distance,
+                                    List<FuseBoxBlockEntity> fuses) {}
+    private record EnergyTarget(BlockPos pos, Direction side, Direction firstDirection, int distance, IEnergyStorage energy,
+                                List<FuseBoxBlockEntity> fuses) {}
 
     public static int getTransferLimit(Block block) {
         // Packet limits come from BlitzBalance per block, so each block type has its own limit.
